Only the app-links prompt has a constructor that fixes its own classId and slot order. Every other dialog has to go through the raw constructor. That means choosing the right number and remembering which of the two slots takes the fragment and which takes the dialog, and the order flips between branches. A mistake still compiles and only fails with a ClassCastException when the dialog is shown. Each of the other six dialogs should have a typed way to build its listener, so the order and id are fixed in one place. The raw constructor must keep working exactly as it does now.

Today the listener holds a classId and two objects typed only as View.OnCreateContextMenuListener. onShow switches on classId and casts first and second to whatever the chosen static onDialogShown handler expects. The header comment already admits the problem. In cases 0 and 1 the bottom sheet sits in first. In case 2 and the default the fragment sits in first. In cases 3 to 5 the Dialog sits in first. The raw constructor stores whatever it receives with no check, so the compiler cannot catch a swapped pair or a wrong number.

Case 1 is the exception. It has a constructor that takes an AppLinksPromptFragment and a bottom sheet by their real types, sets classId to 1 and puts each object in the slot case 1 casts from. The other six branches have nothing like it. That gap is what I want to close. The need comes from this class's own dispatch table, so it is not a generic convenience.

I could add more two-argument constructors, one per branch, but overloads would be fragile here. Several dialogs pair a Dialog with a fragment. The bottom sheet type is probably itself a Dialog subclass. A call with a null or a loosely typed argument could become ambiguous, or could quietly pick a different branch than the caller meant. Named static factories avoid that. Each one says which dialog it serves. Each takes its arguments in one fixed, readable order: the dialog or sheet first, then the fragment. Each maps them onto whatever slot order the branch needs. I am leaving the existing case 1 constructor as it is, because callers probably rely on it, and I am not adding a duplicate for that branch.

The factories are forPasswordGenerator (classId 0), forMenu (2), forVeldaRio (3), forMicrosurvey (4), forSummarization (5) and forTranslations. The last needs a number. The default branch takes every classId outside 0 to 5, so any value works today. I will use 6 so translations has a definite id of its own, and I will reword the default comment to say so. Code that passes some other out-of-range value to the raw constructor still lands in the default branch, so nothing changes for it.

Each factory just calls the raw constructor. The assignment to the loosely typed fields still needs every argument to be a View.OnCreateContextMenuListener. That already holds for the bottom sheet and AppLinksPromptFragment, since the case 1 constructor assigns them without a cast. It probably holds for the other fragments and dialogs too, because fragments and dialogs on the platform implement that listener. I still need to confirm it compiles for MenuDialogFragment.SheetDialog and the fragment classes.

Here is an example of the bug today. A caller writes new DialogShowListener(veldaRioFragment, dialog, 3). Case 3 casts first to Dialog, so the cast fails with a ClassCastException the first time the sheet shows. With forVeldaRio(dialog, veldaRioFragment) the parameter types reject the swap at compile time. The result has first = dialog, second = veldaRioFragment and classId = 3, exactly what case 3 casts. For translations, forTranslations(dialog, translationsFragment) stores first = translationsFragment, second = dialog and classId = 6. The default branch then casts first to TranslationsDialogFragment and second to Dialog, as it expects.

Nothing in onShow changes apart from the comment on the default branch, and the raw three-argument constructor keeps its signature and behaviour. Existing callers keep compiling and get the same listener. I will also update the header comment and the raw constructor's Javadoc, so they point to the typed entry points instead of only warning about the pitfall.

A test should build each listener through its factory and check classId, first and second against the casts in the matching case. It should also call onShow with mock objects for each branch and confirm that the expected handler runs and no ClassCastException is thrown. One more case should show that the raw constructor with an id such as 9 still reaches the translations handler.

@@ -3,7 +3,8 @@
  * onDialogShown handler runs, and the two stored objects are cast to the dialog and fragment types
  * that handler expects. The fields are typed loosely, so the slot each object must occupy depends
  * on the branch. In cases 0 and 1 first holds the bottom sheet, in case 2 and the default first
- * holds the fragment, and in cases 3 to 5 first holds the Dialog.
+ * holds the fragment, and in cases 3 to 5 first holds the Dialog. The typed factories at the end
+ * of the class and the case 1 constructor set classId and the slot order for the caller.
  */
 package mozilla.components.feature.prompts.login;
 
@@ -25,7 +26,8 @@
 
     /**
      * Stores the objects in the slots given, with no check against classId. A mismatch shows up
-     * only as a ClassCastException when the dialog is shown.
+     * only as a ClassCastException when the dialog is shown. Prefer the typed factories, which
+     * cannot put the objects in the wrong slots.
      */
     public DialogShowListener(View.OnCreateContextMenuListener onCreateContextMenuListener, View.OnCreateContextMenuListener secondListener, int i) {
         this.classId = i;
@@ -54,7 +56,7 @@
             case 5:
                 SummarizationFragment.onDialogShown((Dialog) this.first, (SummarizationFragment) this.second, dialogInterface);
                 return;
-            // Any classId outside 0 to 5 lands here.
+            // classId 6, used by forTranslations, and any other classId outside 0 to 5 land here.
             default:
                 TranslationsDialogFragment.onDialogShown((TranslationsDialogFragment) this.first, (Dialog) this.second, dialogInterface);
                 return;
@@ -70,4 +72,37 @@
         this.second = appLinksPromptFragment;
         this.first = bottomSheet;
     }
+
+    /** Builds the case 0 listener, with the bottom sheet in first and the fragment in second. */
+    public static DialogShowListener forPasswordGenerator(com.google.android.material.bottomsheet.d_2 bottomSheet, PasswordGeneratorDialogFragment fragment) {
+        return new DialogShowListener(bottomSheet, fragment, 0);
+    }
+
+    /** Builds the case 2 listener, with the fragment in first and the sheet dialog in second. */
+    public static DialogShowListener forMenu(MenuDialogFragment.SheetDialog sheetDialog, MenuDialogFragment fragment) {
+        return new DialogShowListener(fragment, sheetDialog, 2);
+    }
+
+    /** Builds the case 3 listener, with the Dialog in first and the fragment in second. */
+    public static DialogShowListener forVeldaRio(Dialog dialog, VeldaRioBottomSheetFragment fragment) {
+        return new DialogShowListener(dialog, fragment, 3);
+    }
+
+    /** Builds the case 4 listener, with the Dialog in first and the fragment in second. */
+    public static DialogShowListener forMicrosurvey(Dialog dialog, MicrosurveyBottomSheetFragment fragment) {
+        return new DialogShowListener(dialog, fragment, 4);
+    }
+
+    /** Builds the case 5 listener, with the Dialog in first and the fragment in second. */
+    public static DialogShowListener forSummarization(Dialog dialog, SummarizationFragment fragment) {
+        return new DialogShowListener(dialog, fragment, 5);
+    }
+
+    /**
+     * Builds the listener for the default branch with classId 6, with the fragment in first and the
+     * Dialog in second.
+     */
+    public static DialogShowListener forTranslations(Dialog dialog, TranslationsDialogFragment fragment) {
+        return new DialogShowListener(fragment, dialog, 6);
+    }
 }
